Both button rows in this class remember their click callbacks by spelling out the same Compose sequence by hand: open a group, compare the inputs, read the slot, rebuild if needed, store, close. It appears four times with small differences, and the results travel through vaguely named locals. One slip in one copy would leave a button with a stale callback or an unbalanced group. We want the sequence to exist once, so that each row states only which callback it needs and which inputs it depends on. Group keys, rebuild conditions and the rendered rows must stay exactly as they are.

The invoke method serves two rows, chosen by kind, and each row needs two click callbacks. Every one of those four callbacks goes through the same steps: startReplaceableGroup with a literal key, one or more changed() calls joined with a non-short-circuit |, rememberedValue, a comparison with the empty marker, a constructor call with updateRememberedValue, and endReplaceableGroup. Only the key, the inputs and the constructed object differ. Everything else is repetition that a reader has to compare by eye.

That repetition is risky because the steps depend on each other. A missing endReplaceableGroup unbalances the groups. A missing input in the changed() line leaves a button holding an old store or scope. The line that lists the inputs and the line that constructs the callback are several lines apart, so a mismatch is easy to overlook. The locals make it worse: object5 and object8 are declared untyped above the switch, and they hold a DispatchCallback, an ActionDispatcher or a BoundMethodReference depending on the branch.

My approach is a single private helper, rememberClick, that owns the whole sequence. It takes the composer, the group key, a factory for the callback and the list of inputs. A row then says what to build and what it depends on, side by side in one statement, and nothing in the row has to open or close a group. The helper is static, since it needs nothing from the instance.

The most delicate detail is the |. All inputs have to be compared on every pass, even after one has already differed, because changed() both answers the question and records the new value. As I understand the Compose runtime, it also advances through the slots, so a skipped call would make the following rememberedValue read the wrong slot. A loop with changed |= composer.changed(input) keeps that property, since the right-hand side always runs. Writing the loop with || would look harmless and be wrong, so I move the explanation of the operator next to it.

The comparisons also have to happen inside the group. That is why the helper receives the inputs themselves and not a boolean computed by the caller. Java evaluates arguments before the call, so a precomputed result would run changed() before startReplaceableGroup and put the recorded values outside the group they belong to. Passing the inputs as varargs makes that mistake impossible at the call sites. They are all reference types today, so each still goes to the overload of changed() that takes an object.

I consider a narrower alternative, a helper just for DispatchCallback, because the two rows build it with the same key and the same two inputs and differ only in the final 0 or 1. It would remove the most obvious duplicate, but the ActionDispatcher and the bound onClickContinue reference would keep their own copies of the sequence, so the ordering rules would still live in three places. One helper per callback type has the same drawback. A general helper with a factory covers all four.

The price is a small allocation: each pass that is not skipped now creates a factory lambda and an array for the inputs for each of the two callbacks, even when the remembered value is reused. These are short-lived objects, created only when the row body actually runs, and the guard that calls skipToGroupEnd still comes before them. I accept that for a row of two buttons. The remembered callbacks themselves keep their identity whenever their inputs are unchanged, and that identity is what the button composables probably rely on to skip their own work.

Take kind 1 with a row that is already composed, where store and callback are the same and onContinue is a new object. Under the present lines the first group computes false | false, finds a stored value and keeps the DispatchCallback. The second group, keyed 5004770, gets true and builds a new BoundMethodReference. With the helper, the first call loops over two inputs, ends with changed false and returns the stored object. The second loops over one input, ends with true and invokes the factory. ActionButtons receives the same pair in the same order.

Now take kind 0 with the same difference. The group keyed -1746271574 lists store, callback and onContinue, so it computes false | false | true today and replaces the ActionDispatcher. The group keyed -1633490746 lists only store and callback, so the DispatchCallback of kind 0 stays. The helper calls carry exactly those lists, three inputs for the first and two for the second, and lead to the same result. On a first composition the stored value is the empty marker, so both callbacks are built whatever changed() returns, before and after.

The keys deserve names once they become arguments. A bare -1633490746 in the middle of an argument list says nothing, and that particular value appears in both branches. I give the three distinct keys constants and keep their numbers exactly, since Compose matches groups by key. Sharing one key between the branches is what already happens, and kind is final, so a single instance only ever takes one of the two paths. I see no reason to tell them apart now.

A few things follow from this. The helper returns Function0, so the detour through KFunction for the bound reference goes away along with its import, and ActionButtons no longer needs a cast at the call. The two untyped locals disappear, while onContinue4 stays declared above the switch because both branches assign it. The class comment should mention where the remembering happens. The constructor, the public fields and the signature of invoke are untouched, so code that creates this object is unaffected.

I leave the skip guard alone in both branches. It is duplicated as well, but it concerns the change flags and not the remembered callbacks, and lifting it out would mean restructuring the switch without making the remembering any safer. The constructor arguments also stay as they are, including the 3 handed to ActionDispatcher and the 0 and 24 handed to BoundMethodReference, because their meaning belongs to those classes.

Tests should pin down identity across recompositions for both kinds. Recomposing with equal inputs should hand the row the same two callback objects. Changing only onContinue should replace the first callback and keep the second for kind 0, and do the reverse for kind 1. Changing store and callback together, then recomposing once more with no change, is the case worth adding for the operator: the DispatchCallback should be rebuilt once and then reused, which a short-circuiting loop could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two button rows inside a Compose call, chosen by kind. Each call reads the
  * composer and change flags, and skips the whole body when Compose reports nothing to redo.
- * Otherwise it remembers its click callbacks in replaceable groups, so they are rebuilt only when
+ * Otherwise it remembers its click callbacks through rememberClick, which gives each one its own
+ * replaceable group and compares the inputs listed for it, so they are rebuilt only when
  * an input they capture changes. Kind 0 hands an ActionDispatcher and a DispatchCallback of kind 0
  * to FluxChoiceButtons. Every other kind hands a DispatchCallback of kind 1 and a bound
  * onClickContinue reference to ActionButtons.
@@ -21,11 +22,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContinueButtonContent implements Function2 {
+
+  // Replaceable group keys. Compose matches groups by these values, so they must stay stable.
+  // Both rows use DISPATCH_GROUP for their DispatchCallback.
+  private static final int DISPATCH_GROUP = -1633490746;
+  private static final int CHOICE_GROUP = -1746271574;
+  private static final int CONTINUE_GROUP = 5004770;
 
   public final CoroutineScope callback;
   public final InformationSubmissionDismisser onContinue;
@@ -43,10 +49,29 @@
     this.onContinue = $onContinue;
   }
 
+  /**
+   * Returns the click callback remembered in the group groupKey. The factory runs only when one of
+   * the inputs changed or nothing was stored yet, so inputs must list every value it captures.
+   */
+  private static Function0 rememberClick(ComposerImpl composer, int groupKey, Function0 factory, Object... inputs) {
+    composer.startReplaceableGroup(groupKey);
+    boolean changed = false;
+    for (Object input : inputs) {
+      // The non-short-circuit |= makes every changed() call run, each checking its own input
+      // against what the composer recorded.
+      changed |= composer.changed(input);
+    }
+    Object click = composer.rememberedValue();
+    if (changed || click == Composer.Companion.getEmpty()) {
+      click = factory.invoke();
+      composer.updateRememberedValue(click);
+    }
+    composer.endReplaceableGroup();
+    return (Function0)click;
+  }
+
   @Override
   public Object invoke(Object p1, Object p2) {
-    Object object5;
-    Object object8;
     Function0 onContinue4;
     
     switch (this.kind) {
@@ -60,33 +85,16 @@
           ((ComposerImpl)$composer).skipToGroupEnd();
         } else {
           ComposerImpl composer = (ComposerImpl)$composer;
-          composer.startReplaceableGroup(-1633490746);
-          // The non-short-circuit | makes both changed() calls run, each checking its own input
-          // against what the composer recorded. The callback is recreated if either input changed
-          // or nothing was stored yet.
-          boolean it = composer.changed(this.store) | composer.changed(this.callback);
-          object5 = composer.rememberedValue();
-          Object empty = Composer.Companion.getEmpty();
-          if (it || object5 == empty) {
-            object5 = new DispatchCallback(this.store, this.callback, 1);
-            composer.updateRememberedValue(object5);
-          }
-          onContinue4 = (Function0)object5;
-          composer.endReplaceableGroup();
+          onContinue4 = rememberClick(composer, DISPATCH_GROUP,
+              () -> new DispatchCallback(this.store, this.callback, 1),
+              this.store, this.callback);
           // A second group caches the bound reference on its own, so a new onContinue does not
           // rebuild the hide callback above.
-          composer.startReplaceableGroup(5004770);
-          boolean it2 = composer.changed(this.onContinue);
-          object8 = composer.rememberedValue();
-          if (it2 || object8 == empty) {
-            // Bound reference to the continue handler of the current screen model.
-            BoundMethodReference reference = new BoundMethodReference(0, this.onContinue, InformationSubmissionDismisser.class, "onClickContinue", "onClickContinue()V", 0, 24);
-            composer.updateRememberedValue(reference);
-            object8 = reference;
-          }
-          KFunction onContinue2 = (KFunction)object8;
-          composer.endReplaceableGroup();
-          ComposeScreens.ActionButtons(onContinue4, (Function0)onContinue2, composer, 0);
+          // Bound reference to the continue handler of the current screen model.
+          Function0 onContinue2 = rememberClick(composer, CONTINUE_GROUP,
+              () -> new BoundMethodReference(0, this.onContinue, InformationSubmissionDismisser.class, "onClickContinue", "onClickContinue()V", 0, 24),
+              this.onContinue);
+          ComposeScreens.ActionButtons(onContinue4, onContinue2, composer, 0);
         }
         return Unit.INSTANCE;
       }
@@ -97,29 +105,16 @@
           ((ComposerImpl)$composer).skipToGroupEnd();
         } else {
           ComposerImpl composer = (ComposerImpl)$composer;
-          composer.startReplaceableGroup(-1746271574);
           // All three captured inputs feed the ActionDispatcher, so a change in any of them
           // replaces it.
-          boolean it = composer.changed(this.store) | composer.changed(this.callback) | composer.changed(this.onContinue);
-          object5 = composer.rememberedValue();
-          Object empty = Composer.Companion.getEmpty();
-          if (it || object5 == empty) {
-            object5 = new ActionDispatcher(this.store, this.callback, 3, this.onContinue);
-            composer.updateRememberedValue(object5);
-          }
-          onContinue4 = (Function0)object5;
-          composer.endReplaceableGroup();
-          composer.startReplaceableGroup(-1633490746);
-          boolean it2 = composer.changed(this.store) | composer.changed(this.callback);
-          object8 = composer.rememberedValue();
-          if (it2 || object8 == empty) {
-            // Kind 0 here and kind 1 in the other branch choose different sheet actions in
-            // DispatchCallback.
-            object8 = new DispatchCallback(this.store, this.callback, 0);
-            composer.updateRememberedValue(object8);
-          }
-          Function0 onContinue2 = (Function0)object8;
-          composer.endReplaceableGroup();
+          onContinue4 = rememberClick(composer, CHOICE_GROUP,
+              () -> new ActionDispatcher(this.store, this.callback, 3, this.onContinue),
+              this.store, this.callback, this.onContinue);
+          // Kind 0 here and kind 1 in the other branch choose different sheet actions in
+          // DispatchCallback.
+          Function0 onContinue2 = rememberClick(composer, DISPATCH_GROUP,
+              () -> new DispatchCallback(this.store, this.callback, 0),
+              this.store, this.callback);
           ComposeScreensKt.FluxChoiceButtons(onContinue4, onContinue2, composer, 0);
         }
         return Unit.INSTANCE;
